Whenever the unused-deals screen is recreated, for example after a rotation or after the system reclaims it while another screen is open, it throws away the list fragment that Android has just restored and builds a new one. Any state the list had is lost and it probably loads again. The screen should keep the restored list and build a fresh one only on a first start. The handling of deals that come back from another screen should also be easier to follow. Which deals are updated and which are removed must not change.

Today onCreate always does the same thing. It gets the support FragmentManager, creates a new MyDeals_UnusedListFragment, stores it in mMyDealsListFragment and commits a replace into R.id.frame_content. On a first start that is correct. On recreation, savedInstanceState is non-null and super.onCreate has already asked the FragmentManager to bring back the fragment that sat in frame_content. The unconditional replace then tears that restored fragment down and puts a brand-new one in its place.

The restored instance is created only to be discarded. Whatever the user saw, such as scroll position or loaded rows, goes with it. The new fragment probably has to load its deals from scratch. That is the cause of the problem: onCreate never looks at what is already in the container before it replaces it.

The natural fix uses the FragmentManager the code already holds. I ask it for the fragment in R.id.frame_content with findFragmentById, and use the result only when savedInstanceState is non-null. If that fragment is a MyDeals_UnusedListFragment, I keep it in mMyDealsListFragment and skip the transaction. Otherwise the current path runs unchanged: create, replace, commit. The local variable has the support Fragment type, so I need one import for android.support.v4.app.Fragment.

I could tag the fragment and look it up with findFragmentByTag. Looking it up by container id needs no new constant, and it also finds a fragment that an earlier session added through the current untagged replace. The instanceof check covers the case where something else occupies frame_content. In that case we fall back to the old behaviour and replace it, so the rule that our list is the only fragment there still holds.

The second half of the work is onActivityResult. The decision about a returned deal is written inline: a type check, a hand-rolled iterator loop with a flag and a break, then two adapter calls with an early return buried between them. The stale comment still says updateDeal, although the call is replaceDeal. I want the rule stated once, in a small method that takes the MyDeals and either replaces or removes it. A second static helper answers whether any MyDealsKey of the deal has refund status 0.

onActivityResult then keeps only its own job. It checks the request code 1201 and RESULT_OK, reads "my_deals", checks the type and that mMyDealsListFragment is set, and delegates. Because the activity now holds either a new or a restored fragment, keeping the adapter logic in one place matters more.

I have to preserve one quirk exactly. When the deal is replaced, the current code returns before super.onActivityResult. Every other path calls super. I make the new method return true when it replaced the deal and false when it removed it. The caller returns on true, so the skip happens in the same cases as before.

The evaluation order also stays the same. getType() == 1 is tested first, and the keys are only walked for type 1 deals, through a short-circuiting &&. The leading resultCode == 1 check, which finishes the screen whatever the request code, stays as it is. The null and instanceof checks on the extra also stay as they are.

Two examples. Take a returned deal of type 1 whose keys have refund statuses 2 and 0. Today the loop finds the 0 on the second key, sets hasUnrefunded, calls replaceDeal and returns. Under the new lines hasUnrefundedKey returns true on that second key, applyDealResult calls replaceDeal and returns true, and onActivityResult returns. A deal of type 2, or a type 1 deal whose keys all have status 1, goes to removeDeal under both, and super.onActivityResult runs afterwards. For recreation after a rotation: today the restored fragment in frame_content is replaced by a second instance. Under the new lines, findFragmentById returns the restored MyDeals_UnusedListFragment, the field points at it and no transaction is committed.

On edge cases, a first start has savedInstanceState null, so the looked-up fragment is ignored and the fragment is created as before. A recreation where the container is empty, which should be rare, also falls through to creation. A result that arrives after recreation now reaches the restored fragment's adapter rather than a freshly created one's. Since onActivityResult runs after onCreate, mMyDealsListFragment is set by then on either path. The existing null check stays anyway. Callers either start the screen or pass UnusedDealsActivity_requestCode to startActivityForResult, and nothing public changes name or meaning. Both constants and onActivityResult keep their signatures. The header comment and the remark on the field need to describe the restore path. The remark about skipping super moves next to the new early return.

A test should pin down three things. It should start the activity and recreate it with a saved state, then assert that the fragment in frame_content is the same instance afterwards and that mMyDealsListFragment refers to it. It should check that a first start still creates exactly one MyDeals_UnusedListFragment. And it should deliver results with request code 1201 and RESULT_OK for the deals described above: a type 1 deal with a status-0 key must be replaced, while a type 1 deal without one and a non-type-1 deal must be removed. A result with another request code or a missing extra must leave the adapter untouched.

@@ -1,14 +1,17 @@
 /*
  * Screen that hosts MyDeals_UnusedListFragment and keeps its list in step with deals changed in
  * another screen. Results arriving with request code 1201 and RESULT_OK carry a MyDeals under
- * "my_deals", and onActivityResult then either replaces that deal in the fragment's adapter or
- * removes it. The fragment is created in onCreate and held in mMyDealsListFragment, so results
- * only take effect once onCreate has run. The home button closes the screen.
+ * "my_deals", and onActivityResult hands that deal to applyDealResult, which either replaces it in
+ * the fragment's adapter or removes it. onCreate adds a new fragment on a first start and, when the
+ * screen is recreated, keeps the fragment the FragmentManager restored into frame_content instead of
+ * replacing it. Either way it is held in mMyDealsListFragment, so results only take effect once
+ * onCreate has run. The home button closes the screen.
  */
 package com.alvatix.hotel.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -30,6 +33,7 @@
 	
 	public static final int REQUEST_COLLECT_DO_LOGIN = 2;	
 	
+	// Either created in onCreate or the instance restored with the screen.
 	private MyDeals_UnusedListFragment mMyDealsListFragment;
 	
 	@Override
@@ -45,28 +49,42 @@
 			// instanceof already rejects null. A missing or wrongly typed extra, or no fragment
 			// yet, leaves the list alone.
 			if(serializableExtra != null && serializableExtra instanceof MyDeals && mMyDealsListFragment != null) {
-				//Need to modify the status of deal
-				// A type 1 deal with at least one key of refund status 0 goes to updateDeal, every other deal to removeDeal.
-				if(((MyDeals)serializableExtra).getType() == 1) {
-					boolean hasUnrefunded = false;
-					for(Iterator it = ((MyDeals)serializableExtra).getMyDealsKey().iterator(); it.hasNext(); ) {
-						MyDealsKey key = (MyDealsKey) it.next();
-						if(key.getRefundStatus() == 0) {
-							hasUnrefunded = true;
-							break;
-						}
-					}
-					// Returning here skips super.onActivityResult, which runs on every other path.
-					if(hasUnrefunded) {
-						mMyDealsListFragment.mAdapter.replaceDeal((MyDeals)serializableExtra);
-						return;
-					}
+				// Returning after a replaced deal skips super.onActivityResult, which runs on every other path.
+				if(applyDealResult((MyDeals)serializableExtra)) {
+					return;
 				}
-				mMyDealsListFragment.mAdapter.removeDeal((MyDeals)serializableExtra);
 			}
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Brings the fragment's list in step with a deal changed in another screen. A type 1 deal with
+	 * at least one key of refund status 0 is replaced in the adapter, every other deal is removed.
+	 *
+	 * @return true if the deal was replaced, false if it was removed
+	 */
+	private boolean applyDealResult(MyDeals deal) {
+		if(deal.getType() == 1 && hasUnrefundedKey(deal)) {
+			mMyDealsListFragment.mAdapter.replaceDeal(deal);
+			return true;
+		}
+		mMyDealsListFragment.mAdapter.removeDeal(deal);
+		return false;
+	}
+
+	/**
+	 * Whether at least one key of the deal has refund status 0.
+	 */
+	private static boolean hasUnrefundedKey(MyDeals deal) {
+		for(Iterator it = deal.getMyDealsKey().iterator(); it.hasNext(); ) {
+			MyDealsKey key = (MyDealsKey) it.next();
+			if(key.getRefundStatus() == 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -77,6 +95,13 @@
 		getSupportActionBar().setIcon(R.drawable.ab_back_home_indicator_style_1);
 		getSupportActionBar().setTitle(R.string.menu_unused_deals);
 		FragmentManager fm = getSupportFragmentManager();
+		Fragment restored = fm.findFragmentById(R.id.frame_content);
+		if(savedInstanceState != null && restored instanceof MyDeals_UnusedListFragment) {
+			// The FragmentManager brought the list back with the screen; keep it rather than
+			// replacing it with a second one that has to load again.
+			mMyDealsListFragment = (MyDeals_UnusedListFragment) restored;
+			return;
+		}
 		FragmentTransaction beginTransaction = fm.beginTransaction();
 		mMyDealsListFragment = new MyDeals_UnusedListFragment();
 		// replace makes this fragment the only one in frame_content.
